The distribution menu keeps no trace of what was picked before. Someone working through several binomial problems has to find Binomial PD again, open it and pick List or Variable every time. Once a distribution has been chosen, the menu should offer a "Last Used" item that repeats that choice in one step and says which distribution and which form it stands for. It belongs after the existing entries, so that their positions do not move, and should be absent until something has been chosen. Remembering the choice while the app is running is enough.

The distribution menu offers seven entries under one parent: Binomial PD and CD, Normal PD, Normal CD, Inverse Normal, and Poisson PD and CD. Five of them lead to a second level with List and Variable, while Normal CD and Inverse Normal act at once. Each leaf hands a function to the page adapter and returns false. Nothing in these actions notes that a choice took place, so the menu has nothing to build a shortcut from.

That costs most where the menu is used most. Probability exercises tend to repeat one distribution with different numbers, and for the five two-level entries every repetition means finding the entry, opening it and picking the form again. A shortcut to the previous choice turns that into one pick inside the distribution menu.

The first question is where the memory lives. The key handler constructs a new DistributionMenu on the adapter each time and calls showPopup on it, so an ordinary instance field would be empty again at the next key press. The memory has to outlive the instance, which makes a static field the simplest fit. Saving it to storage would bring in a stored format and a question of stale names, and nothing here needs the choice to survive a restart.

The second question is what to remember. Keeping the chosen ViewAction itself in a static field is tempting, but these actions are anonymous classes created in an instance method, so each carries a reference to its menu and, through that, probably to the screen callbacks passed to the constructor. A static reference could then keep an old screen alive. I store only a name, a plain string, and let each new menu match that name to its own fresh action.

The matching can happen while the entries are being added. Every leaf goes through rememberChoice, which wraps the action and compares the leaf's name with lastChoice. If they are equal, the wrapper is kept in the instance field repeatAction. By the time Poisson CD has been added, repeatAction is either the wanted action or null, and no lookup table is needed. I leave that field without an initializer, as null is exactly the state that means there is nothing to repeat.

Names need some care. "List" and "Variable" each occur under five distributions, so the form alone is ambiguous. For two-level entries the name is the distribution title, a comma and the form, and for the two direct entries the title is enough. The same string serves as the description of the shortcut, so what the user reads and what the code compares cannot drift apart. A parent such as Binomial PD still has a null action, so merely opening it is not a choice and leaves the memory alone.

Take a user who picks Binomial PD and then List. Today updateDistribution runs with the binomial PDF function, false comes back, and the next menu holds the same seven entries as before. With the new code the same call runs and the same false comes back, but lastChoice becomes "Binomial PD, List". The next menu finds that name while adding the first List child and ends with an eighth item, "Last Used", described as "Binomial PD, List". Picking it calls updateDistribution with the binomial PDF function again.

Now take Normal CD as the next pick. Today it calls openDistribution with the normal CDF function and is forgotten. Under the new code lastChoice changes from "Binomial PD, List" to "Normal CD", and the following menu describes its shortcut as "Normal CD". Only one choice is kept, so the binomial one is gone from the shortcut, which is what the label promises.

The wrapper runs the original action first and records the name afterwards. The order matters because the action casts the page adapter to AnalysisActions and fails if the adapter is something else. A choice that fails in that way should not become the one the menu offers to repeat. The wrapper also returns whatever the action returned instead of a false of its own, so the result the menu framework receives still comes from the leaf.

The shortcut uses the same wrapper as the entry it repeats. Picking "Last Used" therefore records the same name again, which normally changes nothing. It does matter if one menu object stays open over several picks: after something else is chosen, the shortcut still repeats what its description says, and the memory then follows that pick. A later menu starts from whichever choice came last.

Placing the item at the top would make it quicker to spot, but it would push each distribution down by one, and the shift would appear only after the first choice. People learn positions in a menu like this, and the menu may well offer numeric selection by position, which still has to be checked. At the end, the seven known entries keep their places, and the only visible difference is one extra line below Poisson CD.

I considered collapsing each List and Variable pair into one helper that takes the distribution function. The pairs do repeat themselves, but the functions are currently fetched inside perform, at the moment of the pick, and passing them in would fetch them while the menu is being built. That is a different change with its own risk. Two small helpers, addFormItem for the children and addDirectItem for Normal CD and Inverse Normal, are enough to send all twelve leaves through the same recording step with their bodies as they are.

The key handler needs no attention: the constructor keeps its signature, and the new state and helpers are private. The static field is written only when an item is performed and read while a menu is being built, both of which are probably on the main thread, so I add no locking. The comment at the head of the class describes what the menu contains, so it has to mention the extra item and how long the choice lasts.

A test should pin down that performing the List child of Binomial PD makes the next menu end with "Last Used" described as "Binomial PD, List", and that performing this item reaches updateDistribution and not openDistribution. A second case should do the same for Normal CD, where the description has no form. A third should use an adapter that fails the cast and confirm that the earlier choice is still offered. Since the memory is static, it carries over between tests in one process, so each case should begin with a pick of its own, and the check that the item is absent has to run before any pick.

@@ -4,6 +4,10 @@
  * calls updateDistribution and Variable calls openDistribution, both with the same NamedFunctions
  * function on the page adapter cast to AnalysisActions. Normal CD and Inverse Normal take their
  * action directly and offer only openDistribution. Every action returns false.
+ *
+ * Once a distribution has been chosen, menus built afterwards end with a "Last Used" item that
+ * repeats the choice and names it in its description. The choice is kept in memory only, so it
+ * lasts as long as the process does.
  */
 package qualatra.stats;
 
@@ -26,6 +30,15 @@
 public class DistributionMenu extends AbstractMenuBuilder {
     public String text = "X19fSm9wa0tpZ1lnSl9YdGQ=";
 
+    // Name of the distribution chosen last, or null before the first choice. It is static because
+    // every popup is built from a new DistributionMenu, and it is only a name because the actions
+    // refer to their menu and would keep its screen alive.
+    private static String lastChoice;
+
+    // The action of this menu that matches lastChoice, picked up while the entries are added.
+    // Stays null while there is nothing to repeat.
+    private ViewAction<Boolean, PageContract> repeatAction;
+
     public DistributionMenu(ScreenBase.ScreenCallbacks callbacks) {
         super(callbacks);
     }
@@ -45,11 +58,11 @@
         list.add(item);
 
         // Passes a null action; the List and Variable children added below carry this entry's
-        // behavior.
+        // behavior. Opening the entry alone is therefore not remembered as a choice.
         MenuItem2 subItem = AbstractMenuBuilder.addItemWithDescription(item, "Binomial PD", "Binomial probability", null);
         // List calls updateDistribution with the binomial PDF function. The cast assumes the page
         // adapter implements AnalysisActions and throws ClassCastException otherwise.
-        AbstractMenuBuilder.addItemWithListener(subItem, "List", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem, "Binomial PD", "List", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).updateDistribution(NamedFunctions.binomialPdfFunction());
@@ -57,7 +70,7 @@
             }
         });
         // Variable passes the same binomial PDF function to openDistribution instead.
-        AbstractMenuBuilder.addItemWithListener(subItem, "Variable", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem, "Binomial PD", "Variable", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.binomialPdfFunction());
@@ -67,14 +80,14 @@
 
         // Binomial CD follows the same List and Variable pattern with binomialCdfFunction.
         MenuItem2 subItem2 = AbstractMenuBuilder.addItemWithDescription(item, "Binomial CD", "Binomial cumulative probability", null);
-        AbstractMenuBuilder.addItemWithListener(subItem2, "List", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem2, "Binomial CD", "List", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).updateDistribution(NamedFunctions.binomialCdfFunction());
                 return false;
             }
         });
-        AbstractMenuBuilder.addItemWithListener(subItem2, "Variable", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem2, "Binomial CD", "Variable", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.binomialCdfFunction());
@@ -84,14 +97,14 @@
 
         // Normal PD follows the same List and Variable pattern with normalPdfFunction.
         MenuItem2 subItem3 = AbstractMenuBuilder.addItemWithDescription(item, "Normal PD", "Normal probability density", null);
-        AbstractMenuBuilder.addItemWithListener(subItem3, "List", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem3, "Normal PD", "List", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).updateDistribution(NamedFunctions.normalPdfFunction());
                 return false;
             }
         });
-        AbstractMenuBuilder.addItemWithListener(subItem3, "Variable", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem3, "Normal PD", "Variable", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.normalPdfFunction());
@@ -100,8 +113,8 @@
         });
 
         // This entry has no children; its action goes straight to openDistribution, so no List
-        // form exists for it.
-        AbstractMenuBuilder.addItemWithDescription(item, "Normal CD", "Normal cumulative probability", new ViewAction<Boolean, PageContract>() {
+        // form exists for it and its title alone is enough to name the choice.
+        addDirectItem(item, "Normal CD", "Normal cumulative probability", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.normalCdfFunction());
@@ -110,7 +123,7 @@
         });
 
         // Like Normal CD, Inverse Normal takes a direct action and calls only openDistribution.
-        AbstractMenuBuilder.addItemWithDescription(item, "Inverse Normal", "Inverse normal cumulative distribution", new ViewAction<Boolean, PageContract>() {
+        addDirectItem(item, "Inverse Normal", "Inverse normal cumulative distribution", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.inverseNormalFunction());
@@ -120,14 +133,14 @@
 
         // Poisson PD follows the List and Variable pattern with poissonPdfFunction.
         MenuItem2 subItem6 = AbstractMenuBuilder.addItemWithDescription(item, "Poisson PD", "Poisson probability", null);
-        AbstractMenuBuilder.addItemWithListener(subItem6, "List", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem6, "Poisson PD", "List", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).updateDistribution(NamedFunctions.poissonPdfFunction());
                 return false;
             }
         });
-        AbstractMenuBuilder.addItemWithListener(subItem6, "Variable", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem6, "Poisson PD", "Variable", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.poissonPdfFunction());
@@ -137,19 +150,55 @@
 
         // Poisson CD follows the List and Variable pattern with poissonCdfFunction.
         MenuItem2 subItem7 = AbstractMenuBuilder.addItemWithDescription(item, "Poisson CD", "Poison cumulative probability", null);
-        AbstractMenuBuilder.addItemWithListener(subItem7, "List", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem7, "Poisson CD", "List", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).updateDistribution(NamedFunctions.poissonCdfFunction());
                 return false;
             }
         });
-        AbstractMenuBuilder.addItemWithListener(subItem7, "Variable", new ViewAction<Boolean, PageContract>() {
+        addFormItem(subItem7, "Poisson CD", "Variable", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract page, View view) {
                 ((AnalysisActions) page.getAdapter()).openDistribution(NamedFunctions.poissonCdfFunction());
                 return false;
             }
         });
+
+        // Comes last so that the distributions above keep their positions, and appears only once
+        // a choice has been made.
+        if (repeatAction != null) {
+            AbstractMenuBuilder.addItemWithDescription(item, "Last Used", lastChoice, repeatAction);
+        }
+    }
+
+    // Adds a List or Variable child whose choice is remembered.
+    private void addFormItem(MenuItem2 parent, String distribution, String form, ViewAction<Boolean, PageContract> action) {
+        // The form alone is ambiguous, as several distributions share it, so the name has both.
+        String name = distribution + ", " + form;
+        AbstractMenuBuilder.addItemWithListener(parent, form, rememberChoice(name, action));
+    }
+
+    // Adds an entry without children whose choice is remembered under its title.
+    private void addDirectItem(MenuItem2 parent, String distribution, String description, ViewAction<Boolean, PageContract> action) {
+        AbstractMenuBuilder.addItemWithDescription(parent, distribution, description, rememberChoice(distribution, action));
+    }
+
+    // Wraps an action so that performing it records the name, and keeps the wrapped action for the
+    // "Last Used" item if the name is the one recorded last.
+    private ViewAction<Boolean, PageContract> rememberChoice(final String name, final ViewAction<Boolean, PageContract> action) {
+        ViewAction<Boolean, PageContract> remembered = new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract page, View view) {
+                // Recorded after the action, so that a choice that throws is not offered again.
+                Boolean result = action.perform(page, view);
+                lastChoice = name;
+                return result;
+            }
+        };
+        if (name.equals(lastChoice)) {
+            repeatAction = remembered;
+        }
+        return remembered;
     }
 }
